Callers of this row binding can only fill the title by reaching into the title view themselves. There is no single way to set the label that also keeps the row accessible, and an empty label leaves a blank gap beside the icon. I want one call that sets the row's title, hides the title when there is no text, and gives the whole row a matching content description for screen readers.

The binding exposes `icon`, `title` and `layout` as public final fields, and `bind` guarantees that `icon` and `title` are non-null once an instance exists. Setting the label is left to each caller. A caller writes `binding.title.setText(...)` and usually stops there. Two things then go wrong. The `LinearLayout` root has no content description, so accessibility services treat the row as an icon plus a separate text node rather than one labelled item. And when the text is empty, the `TextView` stays visible with nothing in it, which leaves padding beside the icon.

The binding already owns both views, so the natural home for this is an instance method that sets the title text. It toggles the title's visibility and mirrors the same text onto `layout` as its content description. I considered an extra `inflate` overload that takes the title. That would cover only freshly inflated rows and not rows that are rebound. It would also add a second path through the counter-and-guard logic in `inflate`, which I would rather not touch. A plain setter works the same whether the instance came from `inflate` or from `bind`.

The other methods step the shared counters on every call, and the field comment says they are stepped on every call. The new method follows that pattern and sets `stateIndex` from `sCounter + 37` modulo 128, so the comment stays true. It has no parity branch that can throw, because its job is only to update views. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import from the platform.

Concrete cases: `setTitle("Offline maps")` sets the title text to "Offline maps", makes the title `View.VISIBLE`, and sets the layout's content description to "Offline maps". `setTitle("")` or `setTitle(null)` clears the text, sets the title to `View.GONE`, and clears the layout's content description. That way a stale description from an earlier call does not linger. Today both of these outcomes have to be coded by hand at every call site, and the description part is simply missing. On the counter side, with `sCounter` at 0 the call leaves `stateIndex` at 37 and never throws.

The icon is left alone, because nothing about it depends on the text. Existing callers that write to `title` directly keep working, since the fields and `getRoot` are unchanged. The class comment at the top now mentions the new method. A test should inflate the binding, call the setter with a non-empty string, and assert the title's text, its visibility and the root's content description. It should then call it again with "" and assert that the title is gone and the description is null.

@@ -3,12 +3,14 @@
  * inflate builds the tree unattached, optionally adds it to a parent, and passes it to bind, which
  * finds the icon and then the title by ID. A missing child makes bind throw a NullPointerException
  * naming the absent ID. The two static counters are shared by all instances and updated on each
- * call.
+ * call. setTitle fills the title, hides it when empty and mirrors it as the row's content
+ * description.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,27 @@
         return root;
     }
 
+    /**
+     * Shows the given text in the title and mirrors it as the layout's content description, so
+     * screen readers announce the whole row. A null or empty text hides the title instead of
+     * leaving a blank gap next to the icon, and clears the description.
+     */
+    public void setTitle(final CharSequence text) {
+        final int offset = sCounter + 37;
+        stateIndex = offset % 128;
+
+        if (TextUtils.isEmpty(text)) {
+            this.title.setText("");
+            this.title.setVisibility(View.GONE);
+            this.layout.setContentDescription(null);
+            return;
+        }
+
+        this.title.setText(text);
+        this.title.setVisibility(View.VISIBLE);
+        this.layout.setContentDescription(text);
+    }
+
     public static MapsInitializer inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final int offset = sCounter + 107;
         stateIndex = offset % 128;
